The revise search page gives the answer away. As soon as a question opens, every answer already shows its tick or cross, so there is no chance to think about the question first. Revising by looking up a question is much more useful if the page works like a flash card. The marks should stay hidden until the user taps an answer or a short prompt under the answers. Opening the explanation should also reveal them, since it gives the answer anyway. Once revealed, the marks should stay visible when the page is rebuilt, for example after rotation or paging away and back.

Right now onCreateView inflates one item_answer layout per answer. It fills in the answer's image or text, then sets the answer_square ImageView to ic_tick or ic_cross_auxiliary depending on answer.isCorrect(). Nothing controls whether that mark is visible, so the tick or cross shows as soon as the page exists. The header comment describes the page as read-only with every answer marked, and that is exactly how it behaves. For a revision screen reached through search, that is the weakness: the user reads the question and the solution in the same glance.

What I want is a per-page "revealed" state. It starts false. The marks are hidden while it is false and shown once it flips to true. It flips when the user taps an answer row or a prompt placed under the answers. It also flips when the hosting activity calls showExplanation, because the explanation dialog almost certainly states the correct answer. Hiding the ticks while the explanation is open would make no sense.

The state has to survive the same things the question survives. The class comment already points out that newInstance puts the Question in the arguments so the pager's FragmentManager can rebuild the fragment. The revealed flag is user state rather than an argument, so it belongs in onSaveInstanceState, and onCreate reads it back from savedInstanceState when that bundle is non-null. If the pager keeps the fragment but destroys its view, the plain field already carries the value, and onCreateView simply reads it. Either way a revealed page stays revealed, and a fresh page starts hidden.

For hiding the marks I use View.INVISIBLE rather than View.GONE. The answer_square sits in the same row as the answer image and text. With GONE, the row's content would probably shift sideways when the marks appear. INVISIBLE keeps the space reserved, so revealing only makes the ticks and crosses appear in place. The drawable is still set while hidden, so revealing is just a visibility change, with no need to re-run the isCorrect branch.

To reveal later, the fragment needs references to those marks. The loop already has each answerLayout in hand, so I collect the answer_square views into a list field as they are created. A single public method sets the flag, makes every collected mark visible and hides the prompt. Making it public costs nothing, and it lets the activity reveal the current page if it ever wants to, in the same way it already calls setLabelVisible and showExplanation on the visible page. Those existing calls keep their signatures, and newInstance is untouched, so the pager adapter and the activity compile and behave as before. The only difference they would notice is that showExplanation now also uncovers the marks.

Because the list holds views, it must not outlive them. onCreateView clears it before the loop. A new onDestroyView clears it and drops the prompt reference, so a fragment that the pager keeps alive without a view does not hold on to a dead hierarchy. If revealAnswers runs while no view exists, the loop iterates over an empty list and the null check on the prompt skips it. Only the flag changes, and the next onCreateView picks that up. This matches the approach setLabelVisible already takes with explanationLayout, where calls before the view exists are absorbed and onCreateView sets the state from the model.

The prompt needs a home. The layout has no slot for it, and I would rather not depend on resources I cannot be sure of. So I build a TextView in code and insert it with the same trick the loop uses. Adding at answersContainer.getChildCount() - 1 places a view just before the container's last child. Done after the loop, that puts the prompt below the final answer and still above whatever that last child is, so the existing comment about keeping that child at the bottom stays true. The prompt gets centred text, a grey colour parsed the same way the attempt colours are, and padding converted from 16dp using the display density so it scales with the screen. It starts GONE if the flag is already true, otherwise VISIBLE.

One click listener instance serves both the answer rows and the prompt. I attach it to each answerLayout directly instead of relying on a click on answersContainer. I am not certain the container's last child is non-clickable, and a listener on the row is unambiguous. The listener only calls the reveal method. Tapping again after the reveal is harmless, because setting visibility to the same values a second time does nothing.

For an empty answer list, I skip the prompt entirely. There would be nothing to reveal, and a "tap to reveal" line with no answers above it would look broken. revealHintTextView then stays null, which the reveal method already tolerates. A question whose answers are all images is handled the same way as text ones: the mark lives in the same row either way, so hiding it does not depend on the image/text branch above.

Here is a concrete case. Take a question with three answers, where the second is correct. Under the current code the page opens with a cross, a tick and a cross already showing, and the answers container gets five new children: three answer rows and two dividers. Under the new code the same page opens with the three marks invisible and six new children: the five before plus the prompt, which sits just above the container's original last child. Tapping any row makes cross, tick, cross appear in their reserved spots and hides the prompt. Rotating then restores answersRevealed as true from the saved bundle, so the rebuilt page shows the marks immediately and never adds a visible prompt.

A second case is a user who pages to a question and opens the explanation before tapping anything. showExplanation first reveals, then builds and shows the dialog. When the dialog is dismissed, the ticks are already visible underneath. Previously the marks were visible the whole time, so this ordering only matters under the new behaviour.

I considered a smaller alternative: keep everything visible and add a toggle elsewhere. But the hosting activity owns the menu, and the request is about this page's own rendering, so the fragment is the right place for the state. Another option is to leave answer_square empty until reveal and set the drawable then. That would mean keeping a list of Answer objects alongside the views just to re-run isCorrect, whereas hiding a pre-filled image is simpler and cannot get the tick and cross out of step.

The header comment claims every answer is shown marked, so it needs to say the marks stay hidden until revealed. The tick/cross comment gains a note on why INVISIBLE is used. java.util.ArrayList and android.view.Gravity become new imports. The attempt status, the flag label and the explanation dialog's colouring all stay as they are.

A test should check several things. A freshly created fragment has every answer_square INVISIBLE and the prompt VISIBLE. A click on an answer row, or on the prompt, makes all marks VISIBLE and the prompt GONE. onSaveInstanceState followed by recreation keeps the marks visible. showExplanation leaves the marks visible. A question with no answers adds no prompt. It is also worth asserting that the prompt ends up immediately before the container's original last child, so the ordering guarantee the insertion index relies on does not regress.

@@ -1,6 +1,7 @@
 /*
  * Renders one question as a read-only page: its image, text, last-attempt status, and every answer
- * marked with a tick or a cross. It also shows a flag label and an explanation dialog. newInstance
+ * with a tick or a cross that stays hidden until the user taps to reveal it, so the page can be used
+ * to test oneself. It also shows a flag label and an explanation dialog. newInstance
  * stores the Question in the arguments and onCreate reads it back, so the pager's FragmentManager
  * can rebuild the fragment. The hosting activity calls setLabelVisible and showExplanation on
  * whichever page is visible.
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,13 @@
 import com.lanrizo.theorytest.questions.Answer;
 import com.lanrizo.theorytest.questions.Question;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionFragment extends Fragment {
 
     private static final String QUESTION_ARG = "question_arg";
+    private static final String ANSWERS_REVEALED_STATE = "answers_revealed_state";
 
     /**
      * Read from the arguments in onCreate, which runs before onCreateView uses it.
@@ -40,6 +44,19 @@
      * Stays null until onCreateView runs, which is why setLabelVisible checks it.
      */
     private LabeledLinearLayout explanationLayout;
+    /**
+     * Whether the ticks and crosses are shown. Starts false so the user can work out the answer
+     * first, and is kept in the saved state so a rebuilt page does not hide them again.
+     */
+    private boolean answersRevealed;
+    /**
+     * The tick or cross of each answer. Filled in onCreateView and emptied in onDestroyView.
+     */
+    private final List<ImageView> answerMarks = new ArrayList<>();
+    /**
+     * Prompt below the answers. Null while there is no view or the question has no answers.
+     */
+    private TextView revealHintTextView;
 
     /**
      * Arguments set through setArguments are kept when Android recreates the fragment, unlike
@@ -59,6 +76,15 @@
         super.onCreate(savedInstanceState);
 
         question = getArguments().getParcelable(QUESTION_ARG);
+        if (savedInstanceState != null) {
+            answersRevealed = savedInstanceState.getBoolean(ANSWERS_REVEALED_STATE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ANSWERS_REVEALED_STATE, answersRevealed);
     }
 
     @Override
@@ -104,11 +130,19 @@
         // Answers
         ViewGroup answersContainer = (ViewGroup) view.findViewById(AppResourceIds.IdRes.answers_container);
         List<Answer> answers = question.getAnswers();
+        answerMarks.clear();
+        View.OnClickListener revealListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revealAnswers();
+            }
+        };
         for (int i = 0; i < answers.size(); i++) {
             Answer answer = answers.get(i);
 
             // Inflated without a parent, so the layout params are given explicitly in addView.
             LinearLayout answerLayout = (LinearLayout) inflater.inflate(AppResourceIds.LayoutRes.item_answer, null);
+            answerLayout.setOnClickListener(revealListener);
             // Inserting at getChildCount() - 1 places each view just before the container's last
             // child. That child stays at the bottom and the answers keep their order.
             answersContainer.addView(answerLayout, answersContainer.getChildCount() - 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -135,15 +169,41 @@
                 answerText.setText(answer.getText());
             }
 
-            // Tick correct answers, cross wrong ones
+            // Tick correct answers, cross wrong ones. The mark is INVISIBLE rather than GONE until
+            // revealed, so the answer content keeps its place when the marks appear.
+            ImageView answerMark = (ImageView) answerLayout.findViewById(AppResourceIds.IdRes.answer_square);
             if (answer.isCorrect()) {
-                ((ImageView) answerLayout.findViewById(AppResourceIds.IdRes.answer_square)).setImageResource(AppResourceIds.DrawableRes.ic_tick);
+                answerMark.setImageResource(AppResourceIds.DrawableRes.ic_tick);
             } else {
-                ((ImageView) answerLayout.findViewById(AppResourceIds.IdRes.answer_square)).setImageResource(AppResourceIds.DrawableRes.ic_cross_auxiliary);
-            }
+                answerMark.setImageResource(AppResourceIds.DrawableRes.ic_cross_auxiliary);
+            }
+            answerMark.setVisibility(answersRevealed ? View.VISIBLE : View.INVISIBLE);
+            answerMarks.add(answerMark);
+        }
+
+        // Prompt below the answers, inserted the same way so the container's last child stays at
+        // the bottom. A question without answers has nothing to reveal and gets no prompt.
+        if (!answers.isEmpty()) {
+            revealHintTextView = new TextView(getActivity());
+            revealHintTextView.setText("Tap to reveal the correct answers");
+            revealHintTextView.setGravity(Gravity.CENTER);
+            revealHintTextView.setTextColor(Color.parseColor("#757575"));
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            revealHintTextView.setPadding(padding, padding, padding, padding);
+            revealHintTextView.setOnClickListener(revealListener);
+            revealHintTextView.setVisibility(answersRevealed ? View.GONE : View.VISIBLE);
+            answersContainer.addView(revealHintTextView, answersContainer.getChildCount() - 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view inside the pager, so drop references to old views.
+        answerMarks.clear();
+        revealHintTextView = null;
     }
 
     public void setLabelVisible(boolean labelVisible) {
@@ -154,7 +214,27 @@
         }
     }
 
+    /**
+     * Shows the tick or cross of every answer and hides the prompt. Before the view exists only the
+     * flag is set, and onCreateView then shows the marks from it.
+     */
+    public void revealAnswers() {
+        answersRevealed = true;
+        for (ImageView answerMark : answerMarks) {
+            answerMark.setVisibility(View.VISIBLE);
+        }
+        if (revealHintTextView != null) {
+            revealHintTextView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isAnswersRevealed() {
+        return answersRevealed;
+    }
+
     public void showExplanation() {
+        // The explanation gives the answer away, so the marks are revealed along with it.
+        revealAnswers();
         createExplanationDialog().show();
     }
 
